Opening a subscription event's filters and saving any change silently deletes filters the user never touched. Any filter whose category is missing, or is something other than event or publisher, is skipped on reading, and the save then replaces the whole stored set without it.

Such filters should survive a save unchanged, following the ones the dialogs manage. Calling code should also be able to see which of them an event carries, and to discard those of one chosen category deliberately. Empty entries may still be dropped, and event, publisher and subobject filters must behave as today.

The data loss comes from two steps that are each reasonable alone. separateFilters walks the array it receives and places each entry it recognises in one of three vectors: event, publisher or publisher subobject. saveFilters then builds a new array from those same three vectors, and its own comment says that each save replaces the model's entire filter array for the event. Whatever the first step fails to place is therefore erased by the second.

Two kinds of real filter fall through today. The guard at the top of the loop skips an entry when it is null or when its category is null, and the two equals tests that follow accept only ON_EVENT and ON_PUBLISHER, with no final branch for anything else. The comment above the guard even admits that such entries are lost at the next save. A null entry carries nothing, so dropping it is harmless. The other two cases are filters somebody stored, and losing them is a side effect of changing something unrelated.

Take an array of four entries: filter a with category ON_EVENT, filter b with category ON_TIMER, filter c with a null category, and a null. Under the present lines only a reaches a vector. The counts in saveFilters are then 1, 0 and 0, so the array handed back has length 1 and contains just a. Nothing tells the user or the calling code that b and c have gone.

The class already has the right idea for a closely related situation. Subobject filters live in their own vector and are added to every saved array alongside the plain publisher filters, whichever of the two is being edited. I want the same treatment for filters that match no known category: hold them in a vector of their own, and write them back on every save. That is a fourth vector beside the existing three, which I call unclassifiedFilters.

One alternative is to make the save merge into the model's current array instead of replacing it. That would mean reading the filters again at save time and working out which entries correspond to which, and I see no key on the filters that I could trust for that. Another is to treat unknown categories as event filters, but then the event editor would show entries it has no reason to understand and might rewrite them. Keeping them apart is smaller and leaves the existing vectors with exactly the contents they have now.

In the loop, the guard shrinks to the null entry alone. Because a null category now gets past it, the two comparisons have to be turned round so that the constant is the receiver; "ON_EVENT".equals(tmpFilter.category) is simply false for a null category, where the present form would throw. A closing else branch then catches both the missing and the unknown category. For a category that is set, both forms of the comparison give the same answer, so event and publisher filters go where they go today.

The match stays exact. A category spelled on_event in lower case is not an event filter now and will not become one; the difference is that it is retained instead of discarded. The handling of the ~SFD~ marker sits inside the publisher branch and does not change either, so the renaming of subobject filters and the suffix added back on saving work as before.

On the saving side the array must grow by the size of the new vector, and one more loop copies its entries after the subobject ones. Putting them last matters: the event, publisher and subobject filters keep the positions they have in a saved array today, and anything extra only follows. The original position of an unclassified filter among the others is not restored, but the fixed order already regroups everything by kind, so that is consistent. Among themselves the unclassified filters keep the order in which they were read.

With the example above, a save after the change produces an array of length 3, holding a, then b, then c. The null is still gone. If the event editor has meanwhile put a second event filter d after a, the result is a, d, b, c. For an event that has only known categories the new vector is empty, the length is the same sum as now, and the saved array is identical.

Preserving these filters creates a new obligation. Until now a stray entry vanished by accident at the next save; afterwards it stays for good, and neither getOnEventFilters nor getOnPublisherFilters will offer it to an editor. So the calling code needs a way to find out about such filters and a deliberate way to get rid of them. I add getUnclassifiedFilters for the first and removeUnclassifiedFilters for the second.

The accessor returns an array of copies, never null, and empty when there is nothing to report. I prefer copies because the promise is that these filters go back as they were read, and a caller renaming one in a display routine should not quietly change what is saved. EventFilter can already be cloned, since the subobject handling relies on it when it tags its filters. How deep that clone goes still has to be checked, but for reading the category and the name it is sufficient.

Removal works on one category at a time, because an event may carry several unknown categories and a caller may recognise only one of them as obsolete. Passing null selects the filters that have no category, which would otherwise be impossible to address. In the example, removing ON_TIMER returns 1 and saves an array holding a and c; doing it again returns 0 and does not save at all. Asking for ON_EVENT also returns 0, because the method looks only in the new vector and cannot be used to wipe the ordinary filters by mistake.

One thing outside these lines deserves a check. The receiving model will now be handed filters that every save previously left out, including ones whose category is null. They came from that model's own getSubscriptionFilters, so it can probably take them back, but the code that stores them should be confirmed not to assume a category. The existing editors need no change: they go on passing their own vectors through setOnEventFilters and its publisher counterpart, which probably reach saveFilters directly.

A test should build the model over the four-entry array, set the event filters, and check the saved length, the order and that b and c keep their names and categories. A second case should mix in a publisher filter named Part~SFD~ and confirm that it is still saved under that name, ahead of the unclassified ones. Removal needs a case for a matching category, for null and for one that matches nothing, the last asserting that no save takes place. Finally, altering the name on a filter returned by getUnclassifiedFilters should leave the next saved array unaffected.

@@ -35,6 +35,8 @@
     private Vector                 onPublisherFilters   = new Vector(0);
     private SubscribeCommandModel  subCmdModel;
     private Vector                 onPublisherSubobjectFilters = new Vector(0);
+    // Filters of no known category; not editable here, but written back by every save
+    private Vector                 unclassifiedFilters = new Vector(0);
     private boolean                isSubobjectFilter = false;
 
     // Filter attribute lists
@@ -119,7 +121,8 @@
 
     /**
      * This method separates the subscription filters into event and publisher
-     * vectors.
+     * vectors.  Filters without a category, or with any other category, are
+     * kept in a vector of their own so that a later save can write them back.
      *
      * @param allFilters EventFilter[] to be separated
      */
@@ -132,17 +135,19 @@
         onEventFilters = new Vector(allFilters.length);
         onPublisherFilters   = new Vector(allFilters.length);
         onPublisherSubobjectFilters = new Vector(allFilters.length);
+        // Usually stays empty, so no capacity is reserved
+        unclassifiedFilters = new Vector(0);
 
         // Separate the filters of different categories
         for (int i=0; i<allFilters.length; i++) {
             EventFilter tmpFilter = allFilters[i];
-            // Entries that are null or have no category are dropped, along with any category other
-            // than ON_EVENT and ON_PUBLISHER, so they are lost at the next save.
-            if (tmpFilter == null || tmpFilter.category == null)
+            // Only null entries are dropped.
+            if (tmpFilter == null)
                 continue;
-            if (tmpFilter.category.equals("ON_EVENT"))
+            // The category may be null, so the constants are the receivers of equals.
+            if ("ON_EVENT".equals(tmpFilter.category))
                 onEventFilters.addElement(tmpFilter);
-            else if (tmpFilter.category.equals("ON_PUBLISHER")) {
+            else if ("ON_PUBLISHER".equals(tmpFilter.category)) {
                 // A publisher filter named "Part~SFD~" is stored as the subobject filter "Part".
                 // The marker must come after at least one character, because index 0 is not
                 // treated as a subobject filter.
@@ -159,6 +164,10 @@
                 else
                     onPublisherFilters.addElement(tmpFilter);
             }
+            else {
+                // Missing or unknown category: keep the filter, or the next save would delete it.
+                unclassifiedFilters.addElement(tmpFilter);
+            }
         }
     }
 
@@ -170,10 +179,13 @@
         int onEventFilterCount = onEventFilters.size();
         int onPublisherFilterCount = onPublisherFilters.size();
         int onPublisherSubobjectFilterCount = onPublisherSubobjectFilters.size();
+        int unclassifiedFilterCount = unclassifiedFilters.size();
 
         // Filters are rebuilt in a fixed order: event filters, then publisher filters, then
-        // subobject filters. Each save replaces the model's entire filter array for this event.
-        EventFilter[] allFilters = new EventFilter[onEventFilterCount + onPublisherFilterCount + onPublisherSubobjectFilterCount];
+        // subobject filters, then unclassified filters. Each save replaces the model's entire
+        // filter array for this event.
+        EventFilter[] allFilters = new EventFilter[onEventFilterCount + onPublisherFilterCount
+                                                   + onPublisherSubobjectFilterCount + unclassifiedFilterCount];
 
         // Copy the filters from the vectors
         int filterCount = 0;
@@ -190,6 +202,10 @@
             // filters when they are read again.
             allFilters[filterCount-1].name = allFilters[filterCount-1].name + "~SFD~";
         }
+        // The unclassified filters go back exactly as they were read
+        for (int m=0; m<unclassifiedFilterCount; m++) {
+            allFilters[filterCount++] = (EventFilter)unclassifiedFilters.elementAt(m);
+        }
 
         // Save the filters into the model
         if (vpmPubSubModel != null) {
@@ -253,6 +269,57 @@
         else
             onPublisherFilters = aFilterList;
         saveFilters();
+    }
+
+
+    /**
+     * Accessor for the filters that have no category, or a category that is
+     * neither event nor publisher.  They cannot be edited here, but every save
+     * writes them back.
+     *
+     * @return EventFilter[] Copies of the filters in the order they were read,
+     * empty if there are none
+     */
+    public EventFilter[] getUnclassifiedFilters() {
+        EventFilter[] filters = new EventFilter[unclassifiedFilters.size()];
+
+        // Hand out copies, so that a caller cannot alter what the next save writes back
+        for (int i=0; i<filters.length; i++) {
+            filters[i] = (EventFilter)((EventFilter)unclassifiedFilters.elementAt(i)).clone();
+        }
+        return filters;
+    }
+
+
+    /**
+     * Removes the unclassified filters of one category, and saves the remaining
+     * filters into the model.  Nothing is saved if no filter matches.  Event and
+     * publisher filters are never removed by this method.
+     *
+     * @param category Category to remove, or null for filters without a category
+     * @return int Number of filters removed
+     */
+    public int removeUnclassifiedFilters(String category) {
+        Vector remainingFilters = new Vector(unclassifiedFilters.size());
+
+        for (int i=0; i<unclassifiedFilters.size(); i++) {
+            EventFilter tmpFilter = (EventFilter)unclassifiedFilters.elementAt(i);
+            boolean matches;
+            if (category == null)
+                matches = (tmpFilter.category == null);
+            else
+                matches = category.equals(tmpFilter.category);
+
+            if (!matches)
+                remainingFilters.addElement(tmpFilter);
+        }
+
+        int removedCount = unclassifiedFilters.size() - remainingFilters.size();
+        if (removedCount > 0) {
+            unclassifiedFilters = remainingFilters;
+            saveFilters();
+        }
+        return removedCount;
     }
 
 
